These hub-navigation tests repeat two clumsy patterns. The check that the hub started a given screen is spelled out three times: take the next started Intent, then compare class-name strings. If nothing was started, it fails with a NullPointerException instead of a readable message. The measure-then-layout step before reading a list's text is copied into two tests, and its bare `measure(0, 0)` hides what it means. The main looper is also reached by its fully qualified name. I want each step written once, under a clear name, with the same checks, so new hub tests can reuse it.

The tests open screens from the hub and read what they show. Two pieces of plumbing come up again and again. After a click, a test calls shadowOf(activity).getNextStartedActivity() and then asserts that SomeActivity.class.getName() equals intent.getComponent().getClassName(). That pair appears in lockHealthGoalsOpensAnArticle for NapeDetailActivity, in sportPrescriptionFromTheHomeRow for SportPrescribeActivity, and in fromMine for the screen passed in. Before a list's text is read, a test calls list.measure(0, 0), then list.layout(0, 0, 480, height), then ChronicTest.allText(list). The goal-list test does this with a height of 800 and the prescription test with 2400.

The repetition matters less than how the code reads. measure(0, 0) passes two raw integers, and nothing says that 0 is the unspecified MeasureSpec, with size zero and mode UNSPECIFIED. A reader could take it for "measure to zero by zero", which would be wrong and would raise the question of how any row gets laid out. The only things tying this call to the layout call after it are a comment in the first test and the file header. The started-activity check has a weakness too. If the click starts nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException from getComponent(). The failure then says nothing about which screen was expected. fromMine already has a comment about failing "with the class name", but that only covers a wrong target, not a missing one.

I'll add two private static helpers at the end of the class. The first, nextStarted(from, screen), takes the next started Intent from the activity's shadow. It asserts that the Intent is not null, with a message naming the expected screen's simple name. It then asserts that the component's class name equals screen.getName() and returns the Intent. The second, laidOutText(list, height), builds the unspecified spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), measures the list with it in both dimensions, lays the list out at 0, 0, 480, height, and returns ChronicTest.allText(list). The three call sites and the two layout sites then use these.

I also considered measuring with EXACTLY specs that match the layout frame, 480 wide and the given height. That would make measure and layout agree, which is tidier. But ListView reuses the width spec from its last measure when it measures child rows during layout. An exact 480 width could make long texts wrap, change row heights, and with them which rows fit in the frame. That is a behaviour change this work does not ask for. makeMeasureSpec(0, UNSPECIFIED) evaluates to the same int 0 that the tests pass today, so the list is measured exactly as before. Only the spelling changes. The helper's comment says that both sizes are left unspecified so rows take their natural size.

I also thought about using the adapter's real ids in performItemClick instead of repeating the position as the id. The click listeners may read the id, and in the goal list a header shifts the positions. Changing the id could change which article opens, so the clicks stay as they are. They are outside this tidy-up.

For the started-activity helper I keep the comparison on the class-name string. I don't compare a ComponentName, because that would also compare the package. The package is not what these tests are about, and comparing it would tighten a check in a direction nobody asked for. The not-null assertion is a sharpening, not a loosening. A test that passes today still passes, because in a passing run the Intent is never null. A test that fails because nothing was started now reports "nothing started NapeDetailActivity", for example, instead of an NPE from getComponent(). That needs a static import of assertNotNull, which sits next to the existing assertEquals and assertTrue imports.

Take the goal-list test as an example. Today it clicks position 1, pulls the Intent, and compares "com.tc.sport.ui.activity.other.NapeDetailActivity" with the component's class name. Afterwards it calls nextStarted(goals, NapeDetailActivity.class). That makes the same comparison and returns the same Intent, and the test then reads article_id and expects "124", and reads title, exactly as now. In the prescription test, laidOutText(list, 2400) measures with spec 0 in both directions and lays out at 480 by 2400, the same calls in the same order as the three lines it replaces. The string handed to the contains assertions is therefore identical.

fromMine becomes shorter. It builds the hub, clicks the 我的 tab and then the row, calls nextStarted(home, screen), and builds the screen from the returned Intent. Its comment about failing with the class name before a wrong screen type is built moves into the helper's documentation, where it now also covers the case where nothing is started at all. fromMine's signature and its return value do not change, and it is private anyway.

The third idiom is shadowOf(android.os.Looper.getMainLooper()).idle() in staticPagesOpen. It is the only place in the file that writes a platform class by its full name, while every other android class is imported. I'll import android.os.Looper and write Looper.getMainLooper(). MeasureSpec is imported as android.view.View.MeasureSpec so the helper reads naturally. Both imports go in order among the other android imports.

Comments that the move makes false need mending. In the goal test, the comment about ListView creating rows only during layout describes the helper now, so it becomes the helper's doc. The call site keeps a short note that 800 is tall enough for the header and both articles. The prescription test's comment about the 2400 frame being three times the goal list's height stays true, because the call site still passes 2400 next to it. The file header says the list is measured and laid out before allText reads it, which still holds because laidOutText does exactly that.

No check goes away. Every assertEquals and assertTrue in the tests stays, and each class-name comparison now lives once in nextStarted. The waits on adapter counts are untouched, and so are the clicked positions, the extras read and the expected texts. The recycling test uses neither idiom, so it is left alone.

To confirm the change holds, the three hub tests should pass exactly as before, since every call they make reaches the framework with the same arguments. The thing that really pins the new behaviour is the failure message for a click that starts nothing: it should name the expected screen instead of surfacing a NullPointerException. I won't add a deliberately failing test for that. The assertion message itself is the behaviour, and it can be read directly in the helper.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 
 import com.tc.sport.AppTest;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,14 @@
         final ListView list = goals.findViewById(R.id.lock_healthy_listView);
         // the header row comes first
         waitFor("the goal articles", () -> list.getCount() == 3);
-        // A ListView creates child rows only during layout, so a fixed 480 by 800 frame is
-        // measured and laid out before allText walks the children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        String shown = ChronicTest.allText(list);
+        // A frame 800 high is enough for the header and both article rows.
+        String shown = laidOutText(list, 800);
         assertTrue(shown, shown.contains("1\n慢病运动处方：快走"));
         assertTrue(shown, shown.contains("2\n慢病运动处方：太极拳"));
         // Position 1 is the first article after the header, so the started intent must carry that
         // article's id 124 and its title.
         list.performItemClick(null, 1, 1);
-        Intent article = shadowOf(goals).getNextStartedActivity();
-        assertEquals(NapeDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(goals, NapeDetailActivity.class);
         assertEquals("124", article.getStringExtra("article_id"));
         assertEquals("慢病运动处方：快走", article.getStringExtra("title"));
     }
@@ -75,8 +74,7 @@
         waitFor("the home rows", () -> rows.getCount() > 4);
         // Position 4 is the home row that opens SportPrescribeActivity.
         rows.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SportPrescribeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, SportPrescribeActivity.class);
         // The screen is built from the hub's own intent, so any extras the hub put on it reach the
         // prescription screen.
         Activity screen = Robolectric.buildActivity(SportPrescribeActivity.class, intent).setup().get();
@@ -85,11 +83,9 @@
         // Three entries in the list means the prescriptions have arrived; the test does not assume
         // when the load completes.
         waitFor("the prescriptions", () -> list.getCount() == 3);
-        list.measure(0, 0);
         // The frame is 2400 high, three times the height used for the goal list, so the tall
         // multi-line prescription rows all get laid out and their text can be read.
-        list.layout(0, 0, 480, 2400);
-        String shown = ChronicTest.allText(list);
+        String shown = laidOutText(list, 2400);
         // In allText output each label and its value sit on separate lines, so the expected text
         // alternates label, newline, value.
         assertTrue(shown, shown.contains("运动目的：\n提高心肺耐力，控制体重\n运动项目：\n健步走，每次40分钟，每周5次\n运动强度：\n中等强度"));
@@ -129,7 +125,7 @@
         // Page 1 is selected, and the main looper is idled so that the pager creates and attaches
         // that page before its text is read.
         pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The page title comes from the pager's adapter, not from any view.
         assertEquals("健康趋势", pager.getAdapter().getPageTitle(1));
         assertTrue(ChronicTest.allText(pager).contains("该功能正在开发中，敬请期待"));
@@ -143,10 +139,31 @@
         // The 我的 tab is clicked before the row, in the same order a user would click them.
         home.findViewById(R.id.home_tabMine).performClick();
         home.findViewById(row).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // A wrong target fails here with the class name, before a screen of the wrong type is
-        // built.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Returns the next Intent that {@code from} started, after checking that it targets
+     * {@code screen}. A missing or wrong target fails here with the class name, before a screen
+     * of the wrong type is built from the Intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays {@code list} out in a frame 480 wide and {@code height} high and returns its text. A
+     * ListView creates child rows only during layout, so without this allText would find none.
+     * The measure pass leaves both sizes unspecified, so each row takes its natural size.
+     */
+    private static String laidOutText(ListView list, int height) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, 480, height);
+        return ChronicTest.allText(list);
+    }
 }
